The hexagonal board's shape is spelled out twice in GridTileLayout, and the two copies must agree. onDraw skips cells with one hard-coded chain of row and column checks. calcTilePosition centres the short rows with a second chain built on different constants. The row-span factor and its precondition check are also repeated in the two measuring helpers. A change to the outline in one place silently misaligns the drawn background with the placed tiles. The hexagon geometry should be defined once, so drawing, placement and measuring cannot drift apart. Nothing on screen should change.

For hexagonal rules, this view encodes which cells exist in two unrelated ways. In onDraw, four separate lines skip cells: row 0 and row 4 skip j > 2, and rows 1 and 3 skip j > 3. In calcTilePosition, an if/else chain on the same row numbers picks one of two offset formulas. Those formulas start from a local maxWidth and subtract tileWidth * 3 plus tileSpacing * 4, or tileWidth * 4 plus tileSpacing * 5. The comment in onDraw even says its skips "match" the offsets in calcTilePosition. That is a promise the code does not enforce. Nothing ties "3 cells" in one method to the literal 3 and 4 in the other.

The measuring helpers have the same problem on a smaller scale. widthForHeight and heightForWidth each repeat the whole requireTrue condition, square hexagonal and odd row count, and each computes (rules.getRows() / 2) * 1.5f + 1 inline. The comment on the first helper explains the factor, and the second helper simply assumes it.

What is really shared is a single fact per row: how many cells it holds, counted from column 0. Once that is a method, both existing uses follow from it. onDraw skips when j >= hexRowLength(i), which matches the old checks exactly. j > 2 is j >= 3 and j > 3 is j >= 4, and for other rows j >= columnCount never fires inside the loop. calcTilePosition then needs one expression rather than a branch per row. Each missing cell removes one tile width and one spacing from the row, and half of that slack goes on each side. So the offset is (columnCount - length) * (tileWidth + tileSpacing) / 2.

I also checked that this closed form equals the old one. The old one is (maxWidth - tileWidth * n - tileSpacing * (n + 1)) / 2, with maxWidth = columnCount * tileWidth + tileSpacing * (columnCount + 1). Expanding gives ((columnCount - n) * tileWidth + (columnCount - n) * tileSpacing) / 2, which is the same thing. It also removes the confusing local maxWidth that shadowed the field, along with the comment apologising for it.

Take the documented example: tileWidth 188, spacing 10, 5 columns. Rows 0 and 4 have length 3. Under the old lines that is (1000 - 564 - 40) / 2 = 198, and under the new lines 2 * 198 / 2 = 198. Rows 1 and 3 have length 4. The old lines give (1000 - 752 - 50) / 2 = 99, and the new lines give 1 * 198 / 2 = 99. Row 2 has length columnCount. The old code assigned a literal 0, and the new expression gives 0 * 198 / 2, which is also exactly 0, so the full row stays unshifted. For fractional tile sizes the two float expressions are algebraically equal but could differ in the last bit. That is far below a pixel, and calcTilePosition already floors the left edge before adding the offset anyway.

I considered deriving the row lengths from the row count, so other odd sizes would work. That would change behaviour for any grid that is not 5 rows, and this task is a pure refactor. So hexRowLength keeps exactly today's mapping: rows 0 and 4 get 3, rows 1 and 3 get 4, and everything else gets columnCount. Generalising it later now means touching one method instead of two.

For measuring, the validation and the factor go together into one helper, hexRowSpan. It is only meaningful when the precondition holds, so bundling them keeps the check impossible to forget. The explanatory comment about rows overlapping by a quarter tile, the 5-row example giving 4, and spacing being ignored moves onto that helper, so it now documents both callers.

Order matters for the exception. In widthForHeight, the old check ran before the division, and the new call sits inside the division, before any result is used. In heightForWidth, I call hexRowSpan on the first line, so an invalid rules object still throws IllegalArgumentException before anything else happens, exactly as before. Take width 1000 with 5 rows as an example. The tiles are 200 wide and about 230.9 tall, and 230.9 * 4 rounds to 924 in both versions. The factor is the same float computed the same way.

Nothing outside these methods needs to change. The public surface, createTile, shiftTile, mergeTiles, setRules, setTileColor and clearTiles, is untouched, so the fragment and dialog callers behave as before. Square grids never reach the new helpers. In calcTilePosition and onDraw the calls sit behind rules.isHexagonal(), and the measuring helpers are reached only from the hexagonal branch of onMeasure.

A test should pin down the geometry rather than the implementation. For a 5x5 hexagonal rules object at a known size, it should check the left edge of cell (0,0), (1,0) and (2,0) against the old values. It should also check that onDraw issues exactly 3 + 4 + 5 + 4 + 3 = 19 path draws. The existing drawing test already drives onDraw with a custom Canvas, so counting drawPath calls there is probably the natural hook. A second case should confirm that measuring with an even row count still throws IllegalArgumentException.

@@ -240,23 +240,20 @@
     }
 
     private int widthForHeight(float height) {
-        // Both helpers accept only square hexagonal grids with an odd row count, and they throw
-        // IllegalArgumentException otherwise.
-        requireTrue(rules.isHexagonal() && rules.getRows() == rules.getColumns() && rules.getRows() % 2 == 1);
-        // Rows overlap by a quarter of a tile, so n rows span 1 + (n-1)*0.75 tile heights. For 5
-        // rows that is (5/2)*1.5+1 = 4. Tile spacing is ignored here.
-        float tileHeight = height / ((rules.getRows() / 2) * 1.5f + 1);
+        // hexRowSpan validates the rules and throws IllegalArgumentException for unsupported
+        // grids.
+        float tileHeight = height / hexRowSpan();
         float tileWidth = hexWidth(tileHeight);
         return Math.round(tileWidth * rules.getColumns());
     }
 
     private int heightForWidth(float width) {
-        requireTrue(rules.isHexagonal() && rules.getRows() == rules.getColumns() && rules.getRows() % 2 == 1);
+        float rowSpan = hexRowSpan();
         // Example: width 1000 over 5 columns gives tiles 200 wide and about 230.9 tall, and 230.9
         // * 4 rounds to 924.
         float tileWidth = width / rules.getColumns();
         float tileHeight = hexHeight(tileWidth);
-        return Math.round(tileHeight * ((rules.getRows() / 2) * 1.5f + 1));
+        return Math.round(tileHeight * rowSpan);
     }
 
     @Override
@@ -334,14 +331,10 @@
         TraceCompat.beginSection(getClass(), "onDraw");
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-                if (rules.isHexagonal()) {
-                    // Cells outside the hexagon outline are skipped. Rows 0 and 4 keep 3 cells and
-                    // rows 1 and 3 keep 4, which matches the row offsets in calcTilePosition.
-                    // Every other row draws all of its columns.
-                    if (i == 0 && j > 2) continue;
-                    if (i == 1 && j > 3) continue;
-                    if (i == 3 && j > 3) continue;
-                    if (i == 4 && j > 2) continue;
+                // Cells outside the hexagon outline are skipped, using the same row lengths that
+                // calcTilePosition centres.
+                if (rules.isHexagonal() && j >= hexRowLength(i)) {
+                    continue;
                 }
 
 
@@ -525,6 +518,30 @@
         return (float) (width * 2 / Math.sqrt(3));
     }
 
+    /**
+     * Number of tile heights spanned by the rows of a hexagonal grid. Rows overlap by a quarter of
+     * a tile, so n rows span 1 + (n-1)*0.75 tile heights: for 5 rows that is (5/2)*1.5+1 = 4.
+     * Tile spacing is ignored here. Only square hexagonal grids with an odd row count are
+     * accepted, and anything else throws IllegalArgumentException.
+     */
+    private float hexRowSpan() {
+        requireTrue(rules.isHexagonal() && rules.getRows() == rules.getColumns() && rules.getRows() % 2 == 1);
+        return (rules.getRows() / 2) * 1.5f + 1;
+    }
+
+    /**
+     * Number of cells in a row of the hexagon outline, counted from column 0. Rows 0 and 4 hold 3
+     * cells and rows 1 and 3 hold 4; every other row holds all of its columns.
+     */
+    private int hexRowLength(int row) {
+        if (row == 0 || row == 4) {
+            return 3;
+        } else if (row == 1 || row == 3) {
+            return 4;
+        }
+        return columnCount;
+    }
+
     private void calcTilePosition(int row, int column, RectF bounds) {
         TraceCompat.beginSection(getClass(), "calcTilePosition");
         // Left and top are floored and right and bottom are ceiled, so the bounds cover whole
@@ -535,18 +552,11 @@
         bounds.bottom = (float) Math.ceil(bounds.top + tileHeight);
 
         if (rules.isHexagonal()) {
-            // This local maxWidth is the full grid width and is unrelated to the field of the same
-            // name.
-            float maxWidth = columnCount * tileWidth + tileSpacing * (columnCount + 1);
-            float rowOffset = 0;
-            if (row == 0 || row == 4) {
-                // Shorter rows are centred. With tileWidth 188, spacing 10 and 5 columns, the
-                // width is 1000. Rows 0 and 4 shift right by (1000-564-40)/2 = 198, and rows 1 and
-                // 3 by 99, which is half a tile plus half a spacing.
-                rowOffset = (maxWidth - tileWidth * 3 - tileSpacing * 4) / 2;
-            } else if (row == 1 || row == 3) {
-                rowOffset = (maxWidth - tileWidth * 4 - tileSpacing * 5) / 2;
-            }
+            // Shorter rows are centred: each missing cell frees one tile width and one spacing,
+            // and half of that goes on each side. With tileWidth 188, spacing 10 and 5 columns,
+            // rows 0 and 4 shift right by 2 * 198 / 2 = 198, and rows 1 and 3 by 99, which is
+            // half a tile plus half a spacing. Full rows are not shifted.
+            float rowOffset = (columnCount - hexRowLength(row)) * (tileWidth + tileSpacing) / 2;
 
             bounds.left += rowOffset;
             bounds.right += rowOffset;
